Constants whose ordinal is allocated in sequence can end up sharing an ordinal when two derived classes are first loaded by different threads at once. Every sequenced constant must get its own ordinal whatever the thread timing, with single-threaded numbering unchanged, because the ordinals are meant to be unique.

The name-only constructor takes its ordinal from `++s_nNextOrdinal`, a plain static int shared by every derived class, and the comment beside it promises that ordinals are unique across those subclasses. That increment is a read, an add and a write with nothing guarding them. Derived classes, such as the nested `Status` in the simulation class, probably create their constants in static initializers. The JVM runs each class's initializer under that class's own initialization lock, so two different derived classes can be initialized in two threads at once and both reach the shared counter.

Say the counter stands at 4 and two threads each construct a constant. Today both can read 4, both store 5, and both constants carry ordinal 5. Anything that identifies a constant by its ordinal then confuses the two, and it stays that way for the life of the process because the field is final. With the allocation done under one lock, one constant gets 5 and the other 6. In a single thread nothing moves: from -1 the first sequenced constant still gets 0 and the next gets 1.

I want the lock on the base class, since a lock on the instance or on the derived class would not be shared by the competing threads. A small private static synchronized method does that and keeps the increment in one place. An atomic integer from `java.util.concurrent` would also work, but it arrives only with Java 1.5, and this base class probably still has to serve 1.4. The method only increments and returns, calling nothing else, so holding the lock during class initialization adds no deadlock risk of its own.

The constructor taking an explicit `nOrdinal` never touches the counter, so I leave it alone; those values remain the caller's choice. Which of two racing classes gets the lower numbers still depends on timing. A test should construct many sequenced constants from several threads and check that all ordinals are distinct, and that constants made in one thread keep rising by one.

@@ -20,9 +20,9 @@
      
     protected Enum ( String sName )
     {   c_sName = new String ( sName );
-        // The shared counter starts at -1, so the first sequenced constant gets ordinal 0.
-        // Ordinals are unique across all subclasses that use this constructor.
-        c_nOrdinal = ++s_nNextOrdinal;
+        // Ordinals are unique across all subclasses that use this constructor, even when
+        // their static initializers run in different threads at the same time.
+        c_nOrdinal = nextOrdinal();
     }
 
     /**
@@ -33,7 +33,18 @@
         c_nOrdinal = nOrdinal;
     }
 
+    /** Last ordinal allocated in sequence, shared by all derived classes.
+     *  Starts at -1, so the first sequenced constant gets ordinal 0.
+     *  Use only through nextOrdinal().  */
     private static int s_nNextOrdinal = -1;
+
+    /** Allocate the next ordinal in sequence.
+     *  Synchronized on the base class, since the JVM may initialize two derived classes
+     *  in different threads concurrently and both draw from the same counter.  */
+    private static synchronized int nextOrdinal()
+    {
+        return ++s_nNextOrdinal;
+    }
     
     /** Get constant ordinal. */
     public int getOrdinal()  { return c_nOrdinal; }
